Each test here builds a task and runs it a single time. A task is a suspend function object, though, and its owner may keep one and call it again: a dropWhile predicate answers for every element of a flow. Nothing checks that a second run starts clean, so bytes, a volume, a listener answer or a lookup carried over from an earlier run would go unnoticed. Add cases that run the same task object repeatedly for preloading, volume, response listeners, the dropWhile predicate and image loading, including runs after a failure. Existing checks stay as they are.

The header comment describes the pattern the tests follow: build a task, run it through call or through launched, then read what it left on the fakes. That pins down what one run does. It says nothing about what happens when the same object is run again, and that is a real part of what a SuspendTask is, since both helpers treat it as an ordinary suspend function value.

A suspend function object carries two sorts of state. One is what it was built with, which should last. The other is progress through the body, which should belong to a single run. If the two get mixed, the first run still looks perfect and only the second goes wrong. A suite that builds a new object for every check cannot notice that kind of mistake, however careful its assertions are.

The dropWhile predicate is the clearest case. Its existing test ends by building a new SuspendTask(11, null, start) for the ErrorUpdate check and expecting false. In real use dropWhile receives one predicate and asks it about each element until it answers false. So the way it is checked today, one object per question, is the one way a flow never uses it.

I considered a general helper that runs any task twice and compares the two results. It reads neatly but proves little, because most of these kinds matter through their effect on a fake, and two identical results can hide a stale read. What exposes carried-over state is changing the fake between runs and expecting the second run to see the change. What changes differs per kind, so I prefer a separate test per kind, with plain repeated use of call and launched.

For preloading, the telling sequence is a run that breaks partway followed by a good one. I wrap a Source by delegation so that the first read hands over at most 512 bytes and the next read throws IOException. The cap matters: without it, a large enough buffer could take all 20000 bytes in one read, and the failure might never come while data is half collected.

The same task then runs again and the factory hands out an intact source. With bytes kept from the broken run, the cached array would be up to 512 bytes too long and shifted, and assertArrayEquals would reject it. With a clean start the entry equals the 20000 bytes exactly. Between the runs the test also expects no entry for the URL and a closed first source, so a partial body can neither be published nor leave its source open.

That test uses a URL of its own, because the cache is reached through a shared object and an entry from elsewhere would blur the result. It also puts the failing run first on purpose. A preload that skips a URL it already holds would be reasonable behaviour, and I do not want to forbid it by accident. After a failure nothing is held, so the second run has to do the work either way.

For volume, the object asks for 0.4 and the thing that changes is the player's mute switch. Run unmuted, the player and the engine should both be at 0.4. Run again after muting, the player keeps 0.4 while the engine is at 0. Run a third time after unmuting, the engine is back at 0.4. A task that remembered the mute flag from its first run would leave the engine at 0.4 in the middle step, and the assertion on exo.volume would catch it.

For response listeners, I use one listener whose answer depends on a flag outside the task. On the first emission it answers false, so the list should still hold it and its neighbour. Then the flag flips and another listener joins, and the same task is launched again. Now both the flipped listener and the newcomer answer true and should go, leaving only the one that always declines. A third launch should change nothing.

I avoid counting how often each listener is asked. An exact count would tie the test to how the list is walked, while the behaviour worth keeping is which listeners remain. The newcomer matters as well: a task holding on to a snapshot of the listeners from its first run would never ask it, and it would still be in the list at the comparison.

For the predicate, I hand the object to the real dropWhile from kotlinx. With a start of ValueUpdate("s", 7), the flow with versions 7, 7, 8, 7 should yield the 8 and the final 7, since dropping stops for good at the first false. The present style gives one isolated answer per object; here one object has to answer true, true and then false. The same predicate then serves two more flows: one where an ErrorUpdate ends the dropping, and one made only of stale updates, which yields an empty list.

That last flow also guards against a subtler fault. After the predicate has answered false twice in earlier flows, it must be able to answer true again. The casts to a suspend function type are unchecked, as they are for any such object used from Kotlin, so the test carries the matching suppression. The flow functions come from the coroutines library already in use and only need their imports.

For images, the two kinds miss differently: kind 14 gives null and kind 15 throws ExecutionException. Both tasks run once before their keys exist, then again after a drawable is put there, then once more after it is replaced by another. A remembered miss fails at the second step, and a remembered hit fails at the third because assertSame compares identity. The keys are new ones, so seeding elsewhere should not interfere.

I leave out kinds whose inputs are probably used up by one run, since repeating those would test the inputs and not the task. I also keep the runs one after another; overlapping runs would raise questions about ordering that these cases do not need to settle. The header gains a sentence on repeated runs, because its account of how tests use a task would otherwise be incomplete. The task class itself needs no change unless one of these cases turns up a fault.

@@ -4,7 +4,9 @@
  * constructor. It then runs the task through call, which awaits it inside runBlocking, or through
  * launched, which starts it as a child coroutine and joins it. Assertions mostly read state left
  * behind on the fakes, such as observer events, cached bytes, player volumes, promise results or
- * file contents, and not only the return value.
+ * file contents, and not only the return value. A task is a function object that its owner may call
+ * again, so some tests run one object several times, change the fakes in between and expect every
+ * run to start afresh.
  */
 package app.async
 
@@ -47,6 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
@@ -178,6 +183,32 @@
   }
 
   @Test
+  fun preloadRunAgainAfterAFailureKeepsNothingOfTheBrokenRun() {
+    val url = "https://example.com/c.mp3"
+    val data = ByteArray(20000) { it.toByte() }
+    val partial = Source(data, false)
+    var reads = 0
+    // Hands over at most 512 bytes, then fails, so the first run breaks with part of the body
+    // already read.
+    val breaking = object : DataSource by partial {
+      override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (reads++ > 0) throw IOException("read failed")
+        return partial.read(buffer, offset, minOf(length, 512))
+      }
+    }
+    val whole = Source(data, false)
+    val sources = listOf<DataSource>(breaking, whole).iterator()
+    val task = SuspendTask(url, DataSource.Factory { sources.next() }, null, 3)
+    assertThrows(IOException::class.java) { call(task) }
+    assertTrue(partial.closed)
+    assertNull(audio.PreloadCache.entries[url])
+    // Bytes left over from the broken run would make the cached body longer than data.
+    call(task)
+    assertArrayEquals(data, audio.PreloadCache.entries[url])
+    assertTrue(whole.closed)
+  }
+
+  @Test
   fun audioVolumeIsClampedAndMutedKeepsThePlayerSilent() {
     val exo = ExoPlayerImpl()
     val player = BaseAudioPlayer(exo)
@@ -200,6 +231,25 @@
   }
 
   @Test
+  fun oneVolumeTaskFollowsTheMuteSwitchFromRunToRun() {
+    val exo = ExoPlayerImpl()
+    val player = BaseAudioPlayer(exo)
+    val task = SuspendTask(0.4f, player, null, 4)
+    call(task)
+    assertEquals(0.4f, player.volume)
+    assertEquals(0.4f, exo.volume)
+    // The mute switch is read on each run: muted, the same request silences the engine only.
+    player.isMuted = true
+    call(task)
+    assertEquals(0.4f, player.volume)
+    assertEquals(0f, exo.volume)
+    player.isMuted = false
+    call(task)
+    assertEquals(0.4f, player.volume)
+    assertEquals(0.4f, exo.volume)
+  }
+
+  @Test
   fun lifecycleScopeRegistersOrCancels() {
     val owner = LifecycleCoroutineScopeImpl(LifecycleRegistry(Lifecycle.State.INITIALIZED))
     // An owner that is not destroyed registers the scope as its observer and leaves the job
@@ -267,6 +317,27 @@
   }
 
   @Test
+  fun responseListenersAreAskedAfreshOnEveryEmission() {
+    val response = NativeResponse()
+    var ready = false
+    val waiting: (FlowEntry) -> Boolean = { ready && it == FlowEntry.BODY_COMPLETED }
+    val other: (FlowEntry) -> Boolean = { false }
+    val late: (FlowEntry) -> Boolean = { it == FlowEntry.BODY_COMPLETED }
+    response.stateChangeOnceListeners.addAll(listOf(waiting, other))
+    val task = SuspendTask(response, FlowEntry.BODY_COMPLETED, null, 9)
+    // Nobody answers true yet, so both listeners stay.
+    launched(task)
+    assertEquals(listOf(waiting, other), response.stateChangeOnceListeners)
+    // The second emission must see the changed answer and the listener added since the first.
+    ready = true
+    response.stateChangeOnceListeners.addAll(listOf(late))
+    launched(task)
+    assertEquals(listOf(other), response.stateChangeOnceListeners)
+    launched(task)
+    assertEquals(listOf(other), response.stateChangeOnceListeners)
+  }
+
+  @Test
   fun dropWhilePredicateComparesDataVersions() {
     val start = ValueUpdate("s", 7)
     // Kind 11 answers true only for a ValueUpdate whose second value equals the start's 7. A
@@ -274,6 +345,26 @@
     assertEquals(true, call(SuspendTask(11, null, start), ValueUpdate("a", 7)))
     assertEquals(false, call(SuspendTask(11, null, start), ValueUpdate("b", 8)))
     assertEquals(false, call(SuspendTask(11, null, start), ErrorUpdate(IOException(), 1)))
+  }
+
+  @Test
+  @Suppress("UNCHECKED_CAST")
+  fun oneDropWhilePredicateServesWholeFlows() = runBlocking<Unit> {
+    val stale = ValueUpdate("a", 7)
+    val fresh = ValueUpdate("b", 8)
+    val late = ValueUpdate("c", 7)
+    val error = ErrorUpdate(IOException(), 1)
+    val predicate = SuspendTask(11, null, ValueUpdate("s", 7)) as suspend (Any?) -> Boolean
+    // dropWhile asks the one object about each element until it answers false. What follows is
+    // kept, even another 7.
+    val afterValue = flowOf<Any?>(stale, stale, fresh, late).dropWhile(predicate).toList()
+    assertEquals(listOf<Any?>(fresh, late), afterValue)
+    // An error ends the dropping as well.
+    val afterError = flowOf<Any?>(stale, error, late).dropWhile(predicate).toList()
+    assertEquals(listOf<Any?>(error, late), afterError)
+    // The false answers above must not stick: a flow of stale updates is still dropped whole.
+    val onlyStale = flowOf<Any?>(stale, late).dropWhile(predicate).toList()
+    assertEquals(emptyList<Any?>(), onlyStale)
   }
 
   private class Promise : expo.modules.kotlin.Promise {
@@ -387,6 +478,25 @@
   }
 
   @Test
+  fun imageTasksLookTheirKeyUpOnEveryRun() {
+    val context = RuntimeEnvironment.getApplication()
+    val first = BitmapDrawable(context.resources, bitmap())
+    val second = BitmapDrawable(context.resources, bitmap())
+    val byKey = SuspendTask(ReactApplicationContext(context), "late", null, 14)
+    val bySource = SuspendTask(context, images.ImageSourceModel("file:///late.png"), null, 15)
+    // Neither key is seeded yet, so each kind misses in its own way.
+    assertNull(call(byKey))
+    assertThrows(ExecutionException::class.java) { call(bySource) }
+    // Neither the miss nor, after the first pass, the earlier drawable may be remembered.
+    for (drawable in listOf(first, second)) {
+      Glide.loadedResources[ObjectKey("late")] = drawable
+      Glide.loadedResources[images.ImageSourceModel("file:///late.png")] = drawable
+      assertSame(drawable, (call(byKey) as Image).drawable)
+      assertSame(drawable.bitmap, call(bySource))
+    }
+  }
+
+  @Test
   fun datePickersAndWorkletGoToTheirCallbacks() {
     val results = mutableListOf<Any?>()
     // Kinds 17 and 18 turn picker states into DatePickerResult and DateRangePickerResult values,
